The integer view types in the scene holder factory are bare numbers, written out by hand in the code that picks a type, the code that builds the holder and the code that inflates the layout. Nothing ties the three together, so a slip in one pairs a holder with the wrong layout. Each number should be defined once, under a readable name that callers can use too, notably for the ad spot, which only a caller can choose. The link between type and layout should be readable at a glance. All numbers, layouts, holders and null results must stay as they are.

The factory speaks in integers from 0 to 8. One method turns a model into a number, a second turns the number into a holder, and a third turns it into an inflated view. Each writes the numbers as literals, and the file's opening comment admits the consequence: the numbering must stay the same across all three methods. That is a rule kept by discipline alone, and the compiler has no part in enforcing it.

The cost of a slip is easy to picture. If someone swaps 5 and 6 in the layout switch only, a plain post gets the review layout wrapped in a PostViewHolder. Everything still compiles, because every method trades in plain int. The mistake would probably surface only at run time, when the holder binds to views that the layout does not have. The comments beside each case, such as Guide or Video, help a reader but bind nothing.

The ad spot makes this more awkward. Type 1 has a case in both switches, yet the branches that choose a type from a model return only 2 to 8, or 0. So a caller that wants an ad spot has to know that the number is 1 and write it itself. That spreads the private numbering outside the class, with no name to search for if it ever has to move.

The first step is therefore to give each number a name, in one group at the top of the class. The names follow the comments already there: guide, video, story, post, review, brand, dish, ad spot, plus an unknown for 0. I make them public because the ad type has to be usable by callers, and because GeneralDataAdapter already passes these values through as its view type. Exposing them is purely additive, since the method signatures keep taking and returning int.

I consider an enum that carries the model class, the layout and a holder constructor for each type. It would gather everything in one row, which is attractive. But the adapter hands over an int and expects an int back, so the enum would need a conversion at both ends, and the holder constructors are not uniform: the ad spot takes only the view, while the others take a tag and a flag as well. Named int constants solve the actual problem with far less machinery.

The constants must be compile-time constants, because they become case labels. A static final int initialised with a literal qualifies. This also brings a modest safety gain: two cases with the same label in one switch are rejected by the compiler, so if two names are accidentally given the same number, both switches refuse to build. With loose literals, nothing connects the number in one method to the number in another.

In the method that picks a type, I replace only the returned literals. The comparison by simple class name stays as it is, including its effect that an unmatched class ends at 0. It is tempting to move to instanceof at the same time, but that would change which models get a holder, and this work is about where the numbers live. A null model and an unmatched class both return the unknown type, which is still 0.

The holder switch gets the same treatment: the labels change and the bodies do not. The brand case deserves care, since it passes true to its holder instead of the showTag argument, and the comment above it says so explicitly. I keep both the comment and the literal true. There is no default case there and I do not introduce one, so a number without a case still leaves the holder variable null.

The layout method is where names alone are not enough. Its switch repeats the whole inflate call eight times, and the only thing that differs from one case to the next is the resource. The fact worth reading, which layout belongs to which type, is buried at the end of a long line. So I separate the two jobs: one small method maps a type to a layout resource, and the existing method inflates whatever that gives it, in a single call against the parent with attachToRoot false.

With the mapping on its own, guide and story can share one branch, because both ask getDefaultSceneHolderLayout for their layout today. Two adjacent labels say that directly, where the present code leaves the reader to compare two cases several lines apart. I keep calling that helper instead of naming its resource, so there is still one spot that decides the layout for both.

A type without a layout needs a representation, and I use 0, which Android does not assign to a real resource. The inflating method checks for it and returns null before it touches the context, just as the present switch falls past every case and returns its null variable. Skipping that check would be a real regression: the inflater would be handed resource 0 and would throw where callers get null today. I mark the mapping with LayoutRes from the annotation package that already supplies Nullable, so that lint knows what the int means.

Two inputs show that the outcome holds. A Post whose isReview is true gives 6 today, and 6 selects ReviewViewHolder and scene_review_item. Afterwards it gives TYPE_REVIEW, which is 6, and the same holder and layout follow. A null model gives 0 today, which no case accepts, so both the view and the holder are null. Afterwards it gives TYPE_UNKNOWN, still 0; the mapping reaches its default, the view is null, and the holder switch again finds nothing.

The comments have to move with the code. The opening comment should no longer ask people to keep three methods in step, so it points to the constants instead. Next to them I note what a new type requires: a constant, a holder case, a layout case, and a branch in the picker if it comes from a model. That obligation does not vanish, because a forgotten layout case still yields a null view, but it becomes a short list stated in one place.

A test should pin the numbers themselves, since other code may still pass literals: 1 for the ad spot through 8 for the dish, and 0 for unknown. It should check that a post and a review get 5 and 6, that null gets 0, and that type 0 produces a null holder without inflating anything. With an Android context available, I would also build a holder for every type from 1 to 8 and check its class, paying attention to guide and story, which must share a layout yet keep separate holders.

@@ -1,12 +1,13 @@
 /*
  * Maps list models to integer view types and builds the matching holder for a type.
  * getViewHolderType picks the int from the model's simple class name. getViewHolder inflates the
- * layout for that int and wraps it in the holder for the same int, so the numbering must stay the
- * same across all three methods. Types 2 and 4 share one layout.
+ * layout for that int and wraps it in the holder for the same int. The numbering is defined once,
+ * by the TYPE constants below. Guides and stories share one layout.
  */
 package com.aldanor.home.common.holders;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,20 @@
 
 public class SceneViewHolderFactory {
 
+    // View types. A new type needs a constant here, a case in getSceneTypeViewHolder and a case in
+    // getSceneLayout; a type chosen from a model also needs a branch in getViewHolderType.
+    /** No scene for the model; gives a null view and a null holder. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Ad spot, chosen by the caller; getViewHolderType never returns it. */
+    public static final int TYPE_AD_SPOT = 1;
+    public static final int TYPE_GUIDE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_STORY = 4;
+    public static final int TYPE_POST = 5;
+    public static final int TYPE_REVIEW = 6;
+    public static final int TYPE_BRAND = 7;
+    public static final int TYPE_DISH = 8;
+
     /**
      * Matches on simple class names rather than instanceof, so a subclass gets its own name and
      * falls through to 0, while a class with the same simple name in another package would match.
@@ -36,29 +51,29 @@
             final String className = model.getClass().getSimpleName();
             if (className.equals(Guide.class.getSimpleName())) {
                 // Guide
-                return 2;
+                return TYPE_GUIDE;
             } else if (className.equals(CFBrightcoveVideo.class.getSimpleName())) {
                 // Video
-                return 3;
+                return TYPE_VIDEO;
             } else if (className.equals(Story.class.getSimpleName())) {
                 // Story
-                return 4;
+                return TYPE_STORY;
             } else if (className.equals(Dish.class.getSimpleName())) {
                 // Dish
-                return 8;
+                return TYPE_DISH;
             } else if (className.equals(Post.class.getSimpleName())) {
                 // Posts and reviews share the Post class
-                return ((Post) model).isReview() ? 6 : 5;
+                return ((Post) model).isReview() ? TYPE_REVIEW : TYPE_POST;
             } else if (className.equals(Brand.class.getSimpleName())) {
                 // Brand
-                return 7;
+                return TYPE_BRAND;
             } else {
                 // 0 has no case in either switch below, so it ends up as a null view and a null
                 // holder.
-                return 0;
+                return TYPE_UNKNOWN;
             }
         } else {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -91,36 +106,36 @@
         BaseViewHolderBinding viewHolder = null;
         // View type determines creation of appropriate View holder
         switch (viewHolderType) {
-            case 1:
+            case TYPE_AD_SPOT:
                 // Adview ad
                 viewHolder = new AdSpotViewHolder(layoutView);
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 // Guide
                 viewHolder = new GuideViewHolder(layoutView, tag, showTag);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // Video
                 viewHolder = new VideoViewHolder(layoutView, tag, showTag);
                 break;
-            case 4:
+            case TYPE_STORY:
                 // Story
                 viewHolder = new StoryViewHolder(layoutView, tag, showTag);
                 break;
-            case 5:
+            case TYPE_POST:
                 // Post
                 viewHolder = new PostViewHolder(layoutView, tag, showTag);
                 break;
-            case 6:
+            case TYPE_REVIEW:
                 // Review
                 viewHolder = new ReviewViewHolder(layoutView, tag, showTag);
                 break;
             // Brand holders always show their tag; the showTag argument is ignored for this type.
-            case 7:
+            case TYPE_BRAND:
                 // Brand
                 viewHolder = new BrandViewHolder(layoutView, tag, true);
                 break;
-            case 8:
+            case TYPE_DISH:
                 // Dish
                 viewHolder = new DishViewHolder(layoutView, tag, showTag);
                 break;
@@ -132,45 +147,38 @@
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params and the view is
-     * not added to it here; a type with no case returns null.
+     * not added to it here; a type with no layout returns null.
      */
     private static View getSceneViewFromType(int viewHolderType, Context context, ViewGroup view) {
-        View layoutView = null;
+        final int layout = getSceneLayout(viewHolderType);
+        if (layout == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layout, view, false);
+    }
+
+    // Layout for a view type, or 0 for a type that has none
+    @LayoutRes
+    private static int getSceneLayout(final int viewHolderType) {
         switch (viewHolderType) {
-            case 1:
-                // Adview ad
-                layoutView = LayoutInflater.from(context).inflate(R.layout.scene_ad_spot_item, view, false);
-                break;
-            case 2:
-                // Guide
-                layoutView = LayoutInflater.from(context).inflate(getDefaultSceneHolderLayout(), view, false);
-                break;
-            case 3:
-                // Video
-                layoutView = LayoutInflater.from(context).inflate(R.layout.scene_video_item, view, false);
-                break;
-            case 4:
-                // Story
-                layoutView = LayoutInflater.from(context).inflate(getDefaultSceneHolderLayout(), view, false);
-                break;
-            case 5:
-                // Post
-                layoutView = LayoutInflater.from(context).inflate(R.layout.scene_new_post_item, view, false);
-                break;
-            case 6:
-                // Review
-                layoutView = LayoutInflater.from(context).inflate(R.layout.scene_review_item, view, false);
-                break;
-            case 7:
-                // Brand
-                layoutView = LayoutInflater.from(context).inflate(R.layout.scene_brand_item, view, false);
-                break;
-            case 8:
-                // Dish
-                layoutView = LayoutInflater.from(context).inflate(R.layout.viewholder_dish, view, false);
-                break;
+            case TYPE_AD_SPOT:
+                return R.layout.scene_ad_spot_item;
+            case TYPE_GUIDE:
+            case TYPE_STORY:
+                return getDefaultSceneHolderLayout();
+            case TYPE_VIDEO:
+                return R.layout.scene_video_item;
+            case TYPE_POST:
+                return R.layout.scene_new_post_item;
+            case TYPE_REVIEW:
+                return R.layout.scene_review_item;
+            case TYPE_BRAND:
+                return R.layout.scene_brand_item;
+            case TYPE_DISH:
+                return R.layout.viewholder_dish;
+            default:
+                return 0;
         }
-        return layoutView;
     }
 
     // Layout shared by guides and stories
